The key interface only offers loose, one-by-one string constants. Code that builds or reads a visitor entry, copies an appointment's date fields, or checks a response's outcome fields has to list the right keys by hand each time. It is easy to leave one out or get the order wrong between screens. I would like the interface to also offer fixed, read-only groupings of these existing keys: the response outcome fields, the appointment date fields and the per-visitor detail fields, in a stable order. Existing constants and their values must not change.

Today the interface declares only single String fields such as VISITOR_FIRST_NAME = "FirstName", PROOF_ID = "IdProofNo", APPOINTMENT_FROM = "AppointFromDate" or IS_SUCCESS = "IsSuccess". Several of them clearly belong together. There are eight VISITOR_* detail keys plus the two proof keys, four appointment date keys, and the outcome keys IS_SUCCESS, MESSAGE, DATA, HAS_ERROR and STATUS. Nothing in the file records those groups. Any code that wants to walk over a visitor's fields, for example once per element under VISITORS_ARRAY, has to spell out all ten names itself. That is where drift happens: one screen forgets STD code, another puts country before city.

I want to add three grouped fields that reuse the existing constants, so no string literal is written twice. Each group is a java.util.List<String> wrapped by Collections.unmodifiableList over Arrays.asList. I choose this over a plain String[] because interface fields are implicitly public, static and final, and a final array can still have its elements overwritten by any implementing class. That would quietly change the keys for every other user of the interface. The unmodifiable wrapper throws on set or add, so the shared group stays as declared. An enum or a separate holder class would also work, but the rest of the code reads keys straight off this interface, and BaseActivity and FileTransferHelper both implement it. Keeping the groups here means those classes get them with no new imports on their side.

The groups are RESPONSE_STATUS_KEYS, holding IS_SUCCESS, HAS_ERROR, STATUS, MESSAGE and DATA; APPOINTMENT_DATE_KEYS, holding the start and end date-times followed by APPOINTMENT_FROM and APPOINTMENT_TO; and VISITOR_DETAIL_KEYS, holding the eight VISITOR_* keys in their declared order followed by PROOF_ID and PROOF_NAME. I leave VISITOR_ID and FAV_VISITOR_ID out of the visitor group. They identify a visitor rather than describe one, and a caller filling a form from the group should not try to edit an id.

Placement matters because of Java's rule on forward references. A field initializer may not name, by simple name, a field declared later in the same interface. So each group goes after the last constant it uses. The outcome group goes right after URL, since STATUS and HAS_ERROR sit just above it. The appointment group goes right after APPOINTMENT_TO. The visitor group goes at the very end, after PROOF_NAME.

The imports for Arrays, Collections and List are new to this file, and they sit right below the package line. The header comment currently says the values are literal, case-sensitive text. That would become false for the list fields, so I reword it to say the String fields hold that text and the grouped fields are read-only lists of those same constants. The remark about ID being lowercase still holds, because no group includes ID.

One side effect deserves thought. The String fields are compile-time constants, so callers have them inlined and never trigger interface initialization. Reading one of the new list fields does initialize the interface. That is cheap: three small lists are built once. A second concern is name clashes. BaseActivity and FileTransferHelper also implement AppConstant, and if that interface ever declared a field with the same name, a simple-name reference would become ambiguous. The names I pick are specific enough that this is unlikely, but it is worth checking against AppConstant before settling. No existing field name or value changes, so every current use keeps compiling and keeps getting the same strings.

Some examples. Today a caller wanting the first visitor detail key writes VISITOR_FIRST_NAME and gets "FirstName". With the new field, VISITOR_DETAIL_KEYS.get(0) is also "FirstName", get(7) is "STDCode", get(9) is "IdProofName", and size() is 10. APPOINTMENT_DATE_KEYS gives "ApptStartDateTime", "ApptEndDateTime", "AppointFromDate", "AppointToDate" in that order. RESPONSE_STATUS_KEYS.contains("IsSuccess") is true, while RESPONSE_STATUS_KEYS.contains("id") is false.

A test should pin down each group's exact contents and order against the individual constants. It should also check that calling set or add on any group throws UnsupportedOperationException. Finally, it should confirm that the existing constants still equal their present literals, including both API_TOKEN and LOGIN_TOKEN being "LoginToken".

@@ -1,10 +1,15 @@
 /*
  * Gathers string key names as constants on an interface, so each field is implicitly public,
  * static and final and any class can read it by name without implementing the interface. The
- * values are literal, case-sensitive text: ID is the lowercase "id", while the other keys begin
- * with a capital letter.
+ * String values are literal, case-sensitive text: ID is the lowercase "id", while the other keys
+ * begin with a capital letter. A few read-only lists group related String constants in a fixed
+ * order so callers can iterate over them; they reuse the same constants and add no new key text.
  */
 package info.renmeren.bdbmember.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ApiKeyConstant {
 
@@ -35,6 +40,15 @@
     public String USER_ID = "UserId";
     public String APPOINTMENT_FROM = "AppointFromDate";
     public String APPOINTMENT_TO = "AppointToDate";
+    /**
+     * The appointment date keys in a fixed order: start and end date-time, then from and to date.
+     * The list cannot be modified.
+     */
+    public List<String> APPOINTMENT_DATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APPOINTMENT_START_DATE_TIME,
+            APPOINTMENT_END_DATE_TIME,
+            APPOINTMENT_FROM,
+            APPOINTMENT_TO));
     public String REQUEST_TYPE = "RequestType";
     public String PASSWORD_DECRYPTION_KEY = "PasswordDecryptionKey";
     public String FCM_ID = "FcmId";
@@ -56,6 +70,15 @@
     public String HAS_ERROR = "HasError";
     public String STATUS = "Status";
     public String URL = "URL";
+    /**
+     * The response outcome keys in a fixed order. The list cannot be modified.
+     */
+    public List<String> RESPONSE_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_SUCCESS,
+            HAS_ERROR,
+            STATUS,
+            MESSAGE,
+            DATA));
 
     public String NO_OF_VISITORS = "NoOfVisitors";
     /**
@@ -68,4 +91,19 @@
     public String FAV_VISITOR_ID = "FavoriteVisitorId";
     public String PROOF_ID = "IdProofNo";
     public String PROOF_NAME = "IdProofName";
+    /**
+     * The per-visitor detail keys in a fixed order, ending with the id proof keys. Identifier keys
+     * such as VISITOR_ID are not included. The list cannot be modified.
+     */
+    public List<String> VISITOR_DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VISITOR_FIRST_NAME,
+            VISITOR_LAST_NAME,
+            VISITOR_STATE,
+            VISITOR_CITY,
+            VISITOR_COUNTRY,
+            VISITOR_MOBILE,
+            VISITOR_EMAIL,
+            VISITOR_STD_CODE,
+            PROOF_ID,
+            PROOF_NAME));
 }
